Forwarding can be turned on in these tests, but never turned back off. Nothing checks that switching one app's notify toggle off in the chosen-apps list stops that app's notifications while others still reach the band. Nothing checks that turning the main switch off a second time clears the preference and stops all forwarding. Notifications from a package with no row in the app table are never posted either. These are the paths users take to silence apps, so a regression there would go unnoticed. The coverage should include them.

The tests in this class drive notification forwarding in one direction only. The first test starts from an empty state and turns things on: it toggles rows in the app list, then switches the second chosen row for notify, then grants listener access and clicks the main switch. After that click it asserts that `swAppNotify` became true and that the wristband summary reads 已开启. The second test starts with everything on and checks the frames that arrive. The third test covers states that were never on: a row with `isNotify` 0, a package without a type, and a post made before the preference existed. No test takes something that was on and turns it off.

That is a real gap, because turning a switch off is a separate code path from turning it on. The notify switch in `lv_app_notify_list` is only shown moving `isNotify` from 0 to 1. If the click handler set the field to 1 instead of toggling it, every current assertion would still pass. The main switch `sw_my_app_notify` is likewise only shown moving from off to on. A handler that never wrote false back to the preference would also pass, and so would a service that forwarded on a stale value. The third test's QQ row has `isNotify` 0 from the start. It proves that a row seeded off is ignored, but not that a row the user switched off through the screen is ignored.

I want two new tests, one for each toggle. The first seeds both apps as chosen and switched for notify, sets the preference true, and opens the app-notify screen the same way the first test does, through `Band.open(Band.wristband(), R.id.rl_my_device_app_notify)`. It reads the chosen list with `Band.rows` and clicks the switch in row 0. It idles the main looper, as the existing test does after its clicks, and then checks the table with `row`. Row 1 must now have `isNotify` 0 and row 2 must keep 1. `isEnable` on row 1 must stay 1, because the notify switch should not also take the app out of the chosen list. Both icons must be unchanged. This mirrors the icon checks the first test makes, since the table is rewritten when a row changes.

Then comes the forwarding half. A WeChat post must produce nothing. After a wait, `band.received(0xAB, 0)` must be false. Only then does a QQ post go out, and it must arrive as a type 7 frame. The order matters. `received(0xAB, 0)` looks only at the first two header bytes, so it cannot tell a WeChat frame from a QQ one. If I posted both and then looked, a single check could not separate them. Asserting silence first and the QQ frame second keeps the two facts apart. It also proves that switching one app off did not disable the service as a whole.

For the QQ message "你好" with title "王五", the sent text is "王五:你好". In UTF-8 that is 6 bytes for the title, 1 for the colon and 6 for the content, 13 in all. `textFrame` therefore puts 5 + 13 = 18 in the length byte and checks the prefix "王五:" after the `AB 00 12 FF 72 80 07 02` header. Under the present code no test posts to QQ after a user action at all. The existing styled-text case reaches the same 13 bytes, but only with rows seeded on.

The second new test covers the main switch. I start with the preference unset, grant listener access and open the screen. One click must leave the switch checked and the preference true; the first test shows that path already. A second click must uncheck the switch and write false. I read the preference with a default of true, so that a missing key cannot pass for false. Both rows still have `isNotify` 1, so I post one message from each app, wait, and assert that no `AB 00` frame arrived. That separates the main switch from the per-app flags. Without this test, a service that ignores the preference once the rows are on would slip through.

There is one more small hole, in the third test. Every package it posts from has a row in the table. A notification from a package the user never picked, with no row at all, should be dropped like the others. The service probably looks the package up in the table, and the case where that lookup finds nothing is the one most likely to go wrong. I add a post from a package with no row to that test, just before its wait. That raises the count in its closing comment from four posts to five, and I correct that comment.

All three negative checks need the same pause. The third test already has a plain 500 ms `AppHarness.waitFor(() -> false, 500)` with a comment explaining that the condition never holds. Copying that call and comment three times would scatter one idea across the class. I lift it into a small static `settle()` next to `post`, with the comment moved onto its Javadoc, and use it from all three places. The wait length and condition stay exactly as they are.

The seeding repeats too. The second test inserts both rows with both trailing fields 1, and both new tests need the same two rows. I add `seedChosen()` beside `seed()`, and the second test calls it in place of its two inserts, with its comment reworded to match. The rows are identical: same icons, names, packages and flags. Nothing the second test asserts depends on how they got there. I keep `seed()` as it is, because the first test needs rows that start off. I also leave the third test's inserts inline, because its QQ row differs on purpose and its notes row has no icon.

I considered driving the per-app case through the full app list, as the first test does, by toggling `isEnable` off in `lv_app_list`. That tests a different thing: removal from the chosen list rather than silencing. It also depends on how the chosen list is rebuilt afterwards, which I would be guessing at. Clicking the notify switch in the chosen list is the exact inverse of the action the first test already performs, so its row indices and expectations are grounded. I also decided against asserting a summary text after the main switch goes off. Only 已开启 appears anywhere in these tests, and the off wording would be invented.

Robolectric runs each test with a fresh application, so each new test gets its own band from `Band.connect()` and its own empty table. That is probably why the existing tests can rely on ids 1 and 2 for the first two rows, and the new tests rely on it the same way. `row(1)` is WeChat and `row(2)` is QQ in both, because `seedChosen` inserts them in that order.

In the new main-switch test I cast the view to `Switch` as the first test does, rather than relying on the generic `findViewById`. I call `performClick()` on that one reference both times, so the second click reaches the same widget whose checked state I then read. Nothing else in the class changes, and no existing assertion is dropped or weakened.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Both seeded apps already chosen and switched for notify (both trailing fields 1), the state
+     * the list screens leave them in once an app is picked and switched on.
+     */
+    static void seedChosen() {
+        dao().insertOrReplace(new AppInfo(null, WECHAT_ICON, "微信", "com.tencent.mm", 1, 1));
+        dao().insertOrReplace(new AppInfo(null, QQ_ICON, "QQ", "com.tencent.mobileqq", 1, 1));
+    }
+
+    /**
      * Linear scan of the whole table by id; returns null when no row has that id.
      */
     static AppInfo row(long id) {
@@ -88,6 +97,14 @@
                 .setContentTitle(title).setContentText(text).build();
         Robolectric.buildService(NotificationMonitorService.class).create().get()
                 .onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
+    }
+
+    /**
+     * A plain 500 ms wait (the condition is never true), giving any forwarding time to arrive
+     * before a test checks that nothing was sent.
+     */
+    static void settle() {
+        AppHarness.waitFor(() -> false, 500);
     }
 
     /** Header and first text bytes of a text frame: AB 00 (5+n) FF 72 80 type 02 text... */
@@ -154,10 +171,9 @@
     @Test
     public void chosenAppsNotificationsReachTheBand() {
         BandStandIn band = Band.connect();
-        // Rows are inserted with both trailing fields set to 1, and the preference is set
-        // directly, so forwarding is on from the start.
-        dao().insertOrReplace(new AppInfo(null, WECHAT_ICON, "微信", "com.tencent.mm", 1, 1));
-        dao().insertOrReplace(new AppInfo(null, QQ_ICON, "QQ", "com.tencent.mobileqq", 1, 1));
+        // Both rows are chosen and switched for notify, and the preference is set directly, so
+        // forwarding is on from the start.
+        seedChosen();
         Band.prefs().edit().putBoolean("swAppNotify", true).commit();
         post("com.tencent.mm", "张三", "晚上一起吃饭吗");
         // The first package uses type 9, and the text sent is "title:content".
@@ -179,6 +195,32 @@
     }
 
     @Test
+    public void switchingAnAppOffForNotifyStopsOnlyItsForwarding() {
+        BandStandIn band = Band.connect();
+        seedChosen();
+        Band.prefs().edit().putBoolean("swAppNotify", true).commit();
+        AppNotifyActivity notify = Band.open(Band.wristband(), R.id.rl_my_device_app_notify);
+        ListView chosen = Band.rows(notify, R.id.lv_app_notify_list);
+        assertEquals(2, chosen.getAdapter().getCount());
+        // The first chosen row is switched back off; only its row changes, and its icon is kept.
+        chosen.getChildAt(0).findViewById(R.id.sw_app_list_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, row(1).isNotify);
+        assertEquals(1, row(2).isNotify);
+        // Switching notify off does not take the app out of the chosen list.
+        assertEquals(1, row(1).isEnable);
+        assertArrayEquals(WECHAT_ICON, row(1).appIcon);
+        assertArrayEquals(QQ_ICON, row(2).appIcon);
+        // WeChat is no longer forwarded; checked before QQ posts, since both frames start AB 00.
+        post("com.tencent.mm", "张三", "晚上一起吃饭吗");
+        settle();
+        assertFalse(band.received(0xAB, 0));
+        // QQ, still switched on, reaches the band as before with type 7: 6 + 1 + 6 = 13 bytes.
+        post("com.tencent.mobileqq", "王五", "你好");
+        assertTrue(Band.got(band, textFrame(7, "王五:", "王五:你好".getBytes(StandardCharsets.UTF_8).length)));
+    }
+
+    @Test
     public void nothingIsForwardedForAppsNotChosenOrWithTheSwitchOff() {
         BandStandIn band = Band.connect();
         dao().insertOrReplace(new AppInfo(null, WECHAT_ICON, "微信", "com.tencent.mm", 1, 1));
@@ -192,9 +234,35 @@
         post("com.example.notes", "提醒", "买菜");
         // Empty content from a chosen app, after the switch is on.
         post("com.tencent.mm", "张三", "");
-        // A plain 500 ms wait (the condition is never true), giving any forwarding time to arrive.
-        AppHarness.waitFor(() -> false, 500);
-        // No frame starting AB 00 reached the band for any of the four posts.
+        // A package that has no row in the app table at all.
+        post("com.example.unknown", "提醒", "开会");
+        settle();
+        // No frame starting AB 00 reached the band for any of the five posts.
         assertFalse(band.received(0xAB, 0));
     }
+
+    @Test
+    public void turningTheMainSwitchOffStopsAllForwarding() {
+        BandStandIn band = Band.connect();
+        seedChosen();
+        grantListenerAccess();
+        AppNotifyActivity notify = Band.open(Band.wristband(), R.id.rl_my_device_app_notify);
+        Switch main = (Switch) notify.findViewById(R.id.sw_my_app_notify);
+        // With access granted the first click turns forwarding on.
+        main.performClick();
+        assertTrue(main.isChecked());
+        assertTrue(Band.prefs().getBoolean("swAppNotify", false));
+        // A second click turns it off again, and the preference follows; the default of true
+        // keeps a missing key from passing as off.
+        main.performClick();
+        assertFalse(main.isChecked());
+        assertFalse(Band.prefs().getBoolean("swAppNotify", true));
+        // Both apps are still chosen and switched for notify, yet nothing is forwarded.
+        assertEquals(1, row(1).isNotify);
+        assertEquals(1, row(2).isNotify);
+        post("com.tencent.mm", "张三", "晚上一起吃饭吗");
+        post("com.tencent.mobileqq", "王五", "你好");
+        settle();
+        assertFalse(band.received(0xAB, 0));
+    }
 }
